Several connections can report from the same tunnel service binder, but they share a single traffic interval. The last connection to set it wins, one that attaches with its default of 0 switches reports off for everyone, and a connection that disconnects leaves its value behind. A connection that loses its service also leaves its callback registered. Each connection's interval should count on its own: the shortest positive one applies, and 0 applies only when nobody wants reports. Once a connection disconnects or loses the service, neither its interval nor its callback should remain on that binder.

ServiceBinder keeps a list of callbacks, so it is built to serve more than one connection, yet it has exactly one bandwidthTimeout. Every VpnServiceConnection writes straight into that property: setBandwidthTimeout assigns it, and onServiceConnected assigns it again with whatever the connection holds at that point. Nothing records who asked for what, so the figure on the binder is simply the most recent write.

The simplest failing case is two connections on one binder. The first calls setBandwidthTimeout(500L) and the binder holds 500. The second then attaches without having asked for anything, so its own field is still 0, and onServiceConnected writes that 0 over the 500. The first connection still believes it has asked for traffic, but the binder says otherwise. The same thing happens when one screen starts before another stops. RootActivity passes both 500L and 0L through its helper, probably as it becomes visible and hidden, so if two instances overlap, the 0 from the outgoing one can cancel the 500 of the incoming one.

The opposite fault is in disconnect. It unregisters the callback and unbinds, but never touches the interval. A connection that asked for 500 and goes away without first setting 0 leaves 500 on the binder, and a tunnel that keeps running would go on seeing a request from nobody.

The two loss paths have a related gap. onServiceDisconnected and binderDied set binder to null, notify the callback and do nothing more. When disconnect runs afterwards, its safe call on binder does nothing, so the callback is never taken off the old binder. If that same binder is handed back instead, onServiceConnected registers the callback a second time, and because the list accepts duplicates each state change would arrive twice. The service is cast to ServiceBinder, so it lives in the same process and these paths are probably rare. Still, any cleanup of the interval has to cover them too, and it makes no sense to withdraw the interval there while leaving the callback.

So I want the binder to remember requests per connection and derive the effective figure from them. A map from VpnServiceConnection to its interval does that: a positive value is stored, anything else removes the entry, and bandwidthTimeout becomes the smallest value left, or 0 when the map is empty. The shortest has to win because there is one figure for everybody; a connection that asked for a longer interval hears more often than it needs, which is better than another hearing too seldom.

I considered having disconnect write 0 to the binder. That cures the leftover value but makes the interference worse, since one connection leaving would then switch off everyone else. Skipping the write in onServiceConnected when the connection holds 0 would fix attaching, but not an explicit 0 from one connection while another still wants 500. Keying the map by callback is tempting because the callback list already exists, but two connections could be given the same callback, and the interval is a field of the connection anyway. The connection is the natural owner.

With that in place, the sequence behaves as follows. Connection A asks for 500 and the binder holds 500. B attaches with 0: today the binder drops to 0, afterwards it stays at 500. B then asks for 2000: today that becomes 2000, afterwards it is still 500. A sets 0: today the binder goes to 0 although B wants reports, afterwards it becomes 2000. B disconnects: today the binder keeps whatever was written last, afterwards it returns to 0.

For cleanup I want one private helper that takes the callback off the binder, withdraws the interval and clears the reference, used by disconnect and both loss paths. In disconnect the death link has to be undone before the helper runs, because the helper clears binder. The loss paths still notify the callback just as they do now, since the callback field survives there. The connection also keeps its own interval, so a later onServiceConnected asks for it again without the caller doing anything.

binderDied can arrive on a different thread from the main one, so the method that updates the map and recomputes the minimum is synchronized, and bandwidthTimeout becomes volatile, as state already is, for whoever reads it. A lone connection passing 500L and 0L sees the same figures on the binder as before. A negative interval, which would be stored as it is today, now counts as no request. I leave bandwidthTimeout assignable so that any code setting it directly still compiles, though such a value lasts only until the next request is recorded.

Tests should attach two connections to one ServiceBinder by calling onServiceConnected and follow the sequence above, checking the binder's figure after each step. Another should call onServiceDisconnected, change the state on the old binder and assert that the callback hears nothing from it, then hand the same binder back and assert that one state change arrives exactly once and the interval is restored. The same check is worth repeating for binderDied.

@@ -23,12 +23,30 @@
     @Volatile
     var state = ServiceState.Idle.ordinal
         private set
+    /** The shortest traffic interval any connection asks for, or 0 when none wants reports. */
+    @Volatile
     var bandwidthTimeout = 0L
+    private val bandwidthRequests = HashMap<VpnServiceConnection, Long>()
     private val callbacks = CopyOnWriteArrayList<VpnServiceConnection.Callback>()
 
     fun registerCallback(callback: VpnServiceConnection.Callback) = callbacks.add(callback)
 
     fun unregisterCallback(callback: VpnServiceConnection.Callback) = callbacks.remove(callback)
+
+    /** Records the traffic interval one connection wants; a timeout of 0 withdraws its request. */
+    @Synchronized
+    fun requestBandwidthTimeout(connection: VpnServiceConnection, timeout: Long) {
+        if (timeout > 0L) {
+            bandwidthRequests[connection] = timeout
+        } else {
+            bandwidthRequests.remove(connection)
+        }
+        var shortest = 0L
+        for (request in bandwidthRequests.values) {
+            if (shortest == 0L || request < shortest) shortest = request
+        }
+        bandwidthTimeout = shortest
+    }
 
     fun changeState(state: ServiceState, profileName: String? = null, msg: String? = null) {
         this.state = state.ordinal
@@ -59,24 +77,35 @@
     }
 
     fun disconnect(context: Context) {
-        callback?.let { binder?.unregisterCallback(it) }
         if (listenForDeath) binder?.unlinkToDeath(this, 0)
+        releaseBinder()
         if (bound) context.unbindService(this)
         bound = false
-        binder = null
         callback = null
     }
 
+    /**
+     * Sets the traffic interval this connection wants, 0 for no reports. It is kept across
+     * rebinding and leaves the intervals of other connections alone.
+     */
     fun setBandwidthTimeout(timeout: Long) {
         bandwidthTimeout = timeout
-        binder?.bandwidthTimeout = timeout
+        binder?.requestBandwidthTimeout(this, timeout)
+    }
+
+    /** Takes this connection's callback and interval off the binder, then lets go of it. */
+    private fun releaseBinder() {
+        val binder = binder ?: return
+        callback?.let { binder.unregisterCallback(it) }
+        binder.requestBandwidthTimeout(this, 0L)
+        this.binder = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
         val binder = service as ServiceBinder
         this.binder = binder
         if (listenForDeath) binder.linkToDeath(this, 0)
-        binder.bandwidthTimeout = bandwidthTimeout
+        binder.requestBandwidthTimeout(this, bandwidthTimeout)
         callback?.let {
             binder.registerCallback(it)
             it.onServiceConnected(binder)
@@ -84,12 +113,12 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        binder = null
+        releaseBinder()
         callback?.onServiceDisconnected()
     }
 
     override fun binderDied() {
-        binder = null
+        releaseBinder()
         callback?.onBinderDied()
     }
 }
